An event built in memory and the same event read back from events_table can differ only in their id, and then the entity offers no way to see that they are the same event. Callers need to ask whether two entities carry the same type, message, campaign and time whatever their ids, so that repeats can be recognised. Ordinary equality must keep its present meaning.

The only comparison this class offers is equals, and it begins with the id: when eventId differs it returns false before looking at any text field. That is right for a value that stands for one row, but it mixes two questions, whether this is the same row and whether this is the same event. The messaging code constructs entities itself, while the DAO constructs them from what it reads, so an entity made before storage probably carries a different id from its stored counterpart. Anyone who wants the second question answered has to compare four public fields by hand, and would have to remember to extend that comparison if a field were ever added.

I want a separate public method, hasSameContentAs, that compares the four text fields and ignores the id. Loosening equals itself is not an option: hashCode combines the same fields as equals, as the class comment says, so equality without the id would let equal entities hash differently, and any caller relying on row equality would get a new answer. Instead equals keeps its reference and type checks, compares the ids, and hands the rest to the new method. That leaves a single list of text fields to maintain, and the id check still comes first, so the cheap comparison continues to decide early.

Take an entity with id 0, type "open", message "Hi", campaign "c1" and time "10:00", and another with id 7 and the same four texts. Today equals gives false at the id check and nothing else can be asked. Afterwards equals still gives false, because 0 is not 7, while hasSameContentAs gives true. If the second entity has campaign "c2" instead, both answers are false, and they stay false even when the two ids match.

Time belongs in the comparison: opening the same message twice at different moments is two events, and dropping the time would merge them. The texts are compared exactly, so two spellings of the same moment count as different. I don't want to parse the time here, since nothing in the comparison depends on its format. The method takes an EventEntity rather than any object, and a null argument is rejected with the Intrinsics parameter check, because asking about a missing event is a caller mistake. equals never runs into that, as its instanceof test has already turned null away.

The class comment should mention the new comparison and warn that a match under it does not imply equal hash codes, otherwise someone may lean on a hash set to find repeats. Tests should pin down that entities differing only in id are unequal yet match on content, that changing any one of the four texts breaks the match, that the answer is the same in both directions, and that equals still answers true for identical fields and false for null or a foreign type.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one events_table row: an int id and four text fields that must all be
  * non-null. equals compares every field, and hashCode combines the same fields in the same order,
- * so equal entities hash equally.
+ * so equal entities hash equally. hasSameContentAs leaves the id out, so entities that match under
+ * it may still be unequal and have different hash codes.
  */
 package data.local;
 
@@ -56,17 +57,19 @@
          return false;
       } else {
          EventEntity otherEntity = (EventEntity)other;
-         if (this.eventId != otherEntity.eventId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.eventType, otherEntity.eventType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.eventMessage, otherEntity.eventMessage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.campaignId, otherEntity.campaignId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.eventTime, otherEntity.eventTime);
-         }
+         return this.eventId == otherEntity.eventId && this.hasSameContentAs(otherEntity);
       }
    }
+
+   /**
+    * Tells whether both entities describe the same event, whatever their row ids are. The type,
+    * message, campaign id and time must all match exactly; the time is compared as text.
+    */
+   public final boolean hasSameContentAs(final EventEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.eventType, other.eventType)
+         && Intrinsics.areEqual(this.eventMessage, other.eventMessage)
+         && Intrinsics.areEqual(this.campaignId, other.campaignId)
+         && Intrinsics.areEqual(this.eventTime, other.eventTime);
+   }
 }
